The unit label pops on and off abruptly. As soon as the zoomed unit becomes too small for its text, the label vanishes on the very next update, and it reappears at full strength the moment it fits again. The class already defines a fade step size and an alpha helper, but nothing uses them, so no fade ever happens. The label should fade smoothly in when it starts to fit and out when it stops fitting. When the text is cleared, the label should still disappear at once. This matters most while zooming, where many labels flicker together.

Today onUpdate first hands off to the parent. It then checks textString: if the text is null or empty it sets show to false and returns. Otherwise it asks testDesiredVisibility whether the zoomed width and height are both larger than the measured text, and sets show to the opposite of that answer. onRender returns early when show is false, and otherwise draws the text at full paint opacity. Visibility is therefore a hard binary switch that flips within a single update.

The class already shows what it was meant to do. STEP is documented as the "Fade Step Size", and addAlpha adds a delta to the paint's alpha, clamps it to the 0–255 range and toggles setVisible. Yet nothing calls addAlpha, so STEP is dead and the fade never runs. That is the gap I want to close: wire a per-update fade toward the desired visibility, and draw according to the current opacity rather than the boolean.

I keep show, but change what it means. It stops being the render gate and becomes the target: whether the label ought to be visible at the current zoom. Next to it I add a volatile int alpha holding the current opacity from 0 to 255. show is already volatile, which suggests onUpdate and onRender probably run on different threads. Keeping the opacity in its own volatile field is safer than mutating the Paint's alpha from the update path while the render path may be drawing with that same Paint. The Paint's alpha is then only set in onRender, which applies the current alpha just before drawText.

The obvious shortcut would be to call the existing addAlpha as written. I don't want to do that, for two reasons. First, it reads and writes the paint's alpha, which leads back to the cross-thread Paint mutation. Second, it calls setVisible(false) once the alpha reaches zero. setVisible belongs to the element hierarchy, and an invisible element is probably skipped by the scene's update or render pass; that still has to be checked. If it is skipped, a faded-out label would never get the onUpdate call that would fade it back in. The fade state is purely internal to this label, so I rewrite addAlpha to clamp and store into the alpha field and drop the setVisible toggling. The comment that says visibility follows the remaining alpha then becomes false, so it changes too. The clamp example in that comment (250 plus 12 gives 262 and is set to 255) stays true and is kept.

I add a MAX_ALPHA constant of 255 so that the clamp and its comment refer to one named bound rather than a bare literal. I also extend the STEP javadoc to say it is the opacity change applied per update while fading.

The new onUpdate keeps the empty-text early exit. In that branch, though, it also sets alpha straight to zero instead of fading. There is nothing left to draw: onRender passes textString to drawText, and with null or empty text there is no old string to fade out. Snapping to zero also means that a label whose text is later set again starts its fade-in from nothing, rather than from whatever opacity it had before. For the normal path, show is computed as the negation of testDesiredVisibility, exactly as the old if/else did. Then addAlpha(STEP) runs when the label should be shown, and addAlpha(-STEP) runs otherwise.

onRender reads alpha once into a local, so the early-exit test and the value applied to the paint cannot disagree if an update lands in between. It returns when that value is zero or below. Otherwise it keeps setAntiAlias(true), calls paint.setAlpha with the local, and draws as before at x 0 and textOffsetY. The label therefore keeps being drawn while it fades out, even though show is already false. That is the whole point of gating on the opacity rather than the flag.

Here are concrete values. Take a unit whose zoomed size comfortably exceeds the text. Under the present lines, the first onUpdate sets show to true and the next render draws at the color's own full opacity. Under the new lines, the first update raises alpha from 0 to 12 and the label is drawn very faintly. After 21 updates alpha is 252, and the 22nd would give 264, which clamps to 255. The label is fully opaque after 22 updates.

Now zoom out until that unit is too small. In the testDesiredVisibility comment's example, width 100, height 40 and zoom 0.5 give 50×20, which does not beat 60×18 text in width. Today the label is gone on the next frame. With the new lines, alpha steps down from 255 to 243, 231 and so on. It is 3 after 21 updates, and the 22nd would give −9, which clamps to 0; only then does onRender stop drawing.

If the zoom hovers around the threshold, show may flip back and forth between updates. Today that makes the label blink fully on and off. With the fade, alpha just drifts up and down by 12 around its current value, which reads as a slight shimmer rather than a flash. A reversal mid-fade needs no special handling, because the step always moves from wherever alpha currently is.

The fade is measured in updates, not wall-clock time. Its duration therefore depends on how often onUpdate runs. I considered scaling the step by timeElapsed, but STEP is explicitly a step size, and the units of timeElapsed would have to be confirmed first. A fixed per-update step matches the constant that already exists and keeps the behaviour predictable. Switching to time-based fading later stays a local change inside onUpdate.

Nothing outside this class changes. setText and calc are untouched, and so are the measurements, testDesiredVisibility and the geometry fields. The Helpers method that builds rotated points from a UnitLabel reads geometry rather than visibility, so it probably keeps getting the same values. The constructor needs no edit: it sets the paint color once, and onRender now overrides the alpha of that color on every draw. The label no longer calls setVisible from the fade, so its element visibility stays whatever its owner sets. Callers that hide a label explicitly keep full control.

A test should pin several things down. A fitting label reaches alpha 255 after exactly 22 updates and never exceeds it. A label that stops fitting keeps rendering until alpha reaches 0, and stops rendering after that. Clearing the text drops alpha to 0 on the very next update. A reversal halfway through a fade continues from the current value instead of restarting. Finally, because show and the drawing state are now separate, a test should confirm that onRender draws when show is false but alpha is still positive.

@@ -1,8 +1,10 @@
 /*
  * Text label for a unit that is shown only when the unit's zoomed geometry is larger than the text
  * in both directions. Setting the text re-measures it in calc; each onUpdate compares the
- * inherited width and height times the camera zoom against the measured text size and sets the
- * show flag; onRender draws the text centred on the origin only while that flag is set.
+ * inherited width and height times the camera zoom against the measured text size to decide
+ * whether the label should be shown, then steps the label's opacity by STEP towards fully opaque
+ * or fully transparent. onRender draws the text centred on the origin while any opacity remains,
+ * so the label fades in and out instead of popping on and off.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
 
@@ -17,8 +19,10 @@
 
 public class UnitLabel extends UnitLabelFit {
     // Constants
-    /** Fade Step Size. */
+    /** Fade Step Size: opacity change applied on each update while fading. */
     private static final int STEP = 12;
+    /** Fully opaque alpha value. */
+    private static final int MAX_ALPHA = 255;
 
     // Fields
     private Rect bounds = new Rect();
@@ -33,7 +37,10 @@
     private final Paint paint;
 
     // State
+    /** Whether the label should currently be shown; the fade moves towards this target. */
     private volatile boolean show = false;
+    /** Current opacity, 0–255, written by onUpdate and applied to the paint in onRender. */
+    private volatile int alpha = 0;
 
     public UnitLabel() {
         setConstantScale(true);
@@ -99,6 +106,8 @@
         // Empty or null text hides the label before any size test.
         if (textString == null || textString.isEmpty()) {
             show = false;
+            // Nothing is left to draw, so there is no fade: the label disappears at once.
+            alpha = 0;
             return;
         }
 
@@ -109,35 +118,38 @@
         } else {
             show = true;
         }
+
+        // Move the opacity one step towards the desired visibility each update.
+        if (show) {
+            addAlpha(STEP);
+        } else {
+            addAlpha(-STEP);
+        }
     }
 
-    private void addAlpha(int alpha) {
-        // Clamped to 0–255, e.g. alpha 250 plus STEP 12 gives 262 and is set to 255; visibility
-        // then follows whether any alpha remains.
-        alpha = paint.getAlpha() + alpha;
-        if (alpha < 0) {
-            paint.setAlpha(0);
-        } else if (alpha > 255) {
-            paint.setAlpha(255);
-        } else {
-            paint.setAlpha(alpha);
+    private void addAlpha(int delta) {
+        // Clamped to 0–MAX_ALPHA, e.g. alpha 250 plus STEP 12 gives 262 and is set to 255. The
+        // element's own visibility is left alone so that updates keep arriving to fade back in.
+        int next = alpha + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > MAX_ALPHA) {
+            next = MAX_ALPHA;
         }
-
-        if (paint.getAlpha() > 0) {
-            setVisible(true);
-        } else {
-            setVisible(false);
-        }
+        alpha = next;
     }
 
     @Override
     public void onRender(Canvas canvas, Paint touchPaint) {
 
-        if (!show) {
+        // Read once so the check and the applied opacity agree even if an update runs meanwhile.
+        int currentAlpha = alpha;
+        if (currentAlpha <= 0) {
             return;
         }
 
         paint.setAntiAlias(true);
+        paint.setAlpha(currentAlpha);
         // With centre alignment, x 0 centres the text horizontally on the element's origin.
         canvas.drawText(textString, 0, textOffsetY, paint);
     }
